DomainTopicModel assembles its short description from scratch every time it is asked for, although the topic name it is built from hardly ever changes once the model exists. A label like this is the sort of thing a monitoring view asks for again and again, so each request costs a string build and leaves garbage behind. Repeated requests should cost no more than an ordinary getter. The text must stay exactly as it is today for every model, including blank, restored and null-named ones, and for a subclass that assigns the topic name itself. The serialized form must not change.

The weak spot is getShortDescription. Its whole body joins "DT { ", the current topicName and " }", so every call walks the name, allocates a new string with its backing storage, and drops it once the caller is done. Nothing about the result depends on anything but topicName, so the second and every later call for the same model repeats work whose answer is already known.

How often that matters depends on the callers. A short description is a display label, and in a monitoring tool it is probably fetched by tree or table rendering, which repeats on every repaint, scroll and refresh. I know the program has a tree table node that wraps this model, though it takes its name from getTopicName, so which views ask for the short description still has to be checked. The method is cheap in isolation; the cost comes from multiplying it by the number of topics and the number of paints.

The inputs are set in very few places. The main constructor copies the names from its arguments, the no-argument constructor puts in placeholder texts, and readExternal replaces them with what the stream holds. Those are the natural moments to build the label, because the name is being settled there anyway. So I build it once at each of those points, keep it in a field, and let the getter hand it back.

The obvious alternative is to build the label lazily, on the first call to the getter. I prefer not to, because it turns a read into a write. These models are probably filled on one thread and read on a user interface thread, and a getter that stores two related fields without synchronization can show a second reader one of them without the other. Filling the fields while the model is being constructed or restored leaves the getter a pure read, with the same visibility as topicName itself. The price is one small string per model, even for a model whose label is never displayed, and I accept that.

There is one trap: topicName is protected and not final. A subclass, or a class in the same package, may assign it directly, and today the next call to getShortDescription reflects that at once. A bare stored label would go stale silently. So next to the label I keep the reference to the name it was built from, and the getter returns the stored label only when that reference is the one topicName holds now. Otherwise it builds the text afresh, which is exactly the present behaviour.

I compare the references with == rather than with equals. Strings are immutable, so the same reference guarantees the same text, and the check costs next to nothing. If somebody assigns a different instance with equal characters, the check fails and the label is built on the spot: slower, but still correct. In that fallback I deliberately do not store the result, since that would bring back the write in the getter that I want to avoid.

Take a model constructed with the topic name "Orders". Under the present lines, a thousand calls to getShortDescription perform a thousand concatenations and yield a thousand separate strings, each reading "DT { Orders }". Under the new lines the constructor performs one concatenation, and all thousand calls return that one string, with the same characters. The only thing a caller could observe is that repeated calls now give the same instance, which is harmless for a string.

Now take a restored model. The no-argument constructor first sets topicName to "invalid topic name", and its label is "DT { invalid topic name }" today as well. Since that text never varies, I make it a compile-time constant, so that creating a blank model joins nothing at run time. When readExternal then reads "Orders", it remembers the label again and the getter answers "DT { Orders }". A restore therefore costs a single concatenation. The Javadoc of that constructor says the id and both names hold placeholders, so it has to mention the short description too.

Null deserves a look because readExternal casts whatever object it reads, and a null there is legal. Concatenation turns a null name into "DT { null }" today. The builder uses the same concatenation, so the text is the same, and the remembered name is then null as well, so the reference check succeeds and the stored label is returned. No extra guard is needed.

A failed restore also works out. If the stream breaks after topicName has been read but before typeName, readExternal throws before it reaches the point where the label is remembered. The remembered name is then still the earlier one, the check in the getter does not match, and the label is built from the name actually held. That matches what happens now, and it is a second reason to keep the check rather than trust the stored text blindly.

The serialized form must not move. readExternal reads the inherited state, an int and two objects, and I leave that sequence alone; the label is derived after the last read and is never expected in the stream. I mark the two new fields transient to tell the reader they are derived, even though a class that writes its own state by hand does not depend on the keyword. The declared serialVersionUID keeps its value.

Tests should pin the text first: "Orders" gives "DT { Orders }", a null name gives "DT { null }", and a blank model gives "DT { invalid topic name }". A write and read back should give the label of the restored name and not the placeholder one. A small subclass that assigns topicName after construction should see its new name in the label straight away. Finally, two calls on an untouched model should return the same instance, which proves the repeated work is gone without relying on timings.

@@ -21,9 +21,33 @@
 public class DomainTopicModel extends SystemEntityModel {
 
     private static final long serialVersionUID = 7496926832439358372L;
+
+    private static final String SHORT_DESCRIPTION_START = "DT { ";
+    private static final String SHORT_DESCRIPTION_END = " }";
+
+    private static final String INVALID_TOPIC_NAME = "invalid topic name";
+
+    /**
+     * Short description of a model that still holds the placeholder topic name. This is a
+     * compile-time constant, so creating a blank model does not build any string.
+     */
+    private static final String INVALID_SHORT_DESCRIPTION =
+            SHORT_DESCRIPTION_START + INVALID_TOPIC_NAME + SHORT_DESCRIPTION_END;
+
     protected int domainId;
     protected String topicName;
     protected String typeName;
+
+    /**
+     * The short description built from describedTopicName. Derived state, never externalized.
+     */
+    private transient String shortDescription;
+
+    /**
+     * The topic name that shortDescription was built from. As topicName can be assigned by
+     * subclasses, shortDescription is only valid while both refer to the same string.
+     */
+    private transient String describedTopicName;
 
     public DomainTopicModel(BuiltinTopicKey_t key, int domainId, String topicName, String typeName) {
         super(key, null, null, true);
@@ -33,10 +57,12 @@
         this.domainId = domainId;
         this.topicName = topicName;
         this.typeName = typeName;
+        rememberShortDescription();
     }
 
     /**
-     * The id and both names hold placeholder values here until readExternal overwrites them.
+     * The id, both names and the short description hold placeholder values here until
+     * readExternal overwrites them.
      */
     public DomainTopicModel() {
         super();
@@ -44,7 +70,9 @@
         setMonitoringStatus(MonitoringStatus.MONITORING_SUPPORTED_THROUGH_AGGREGATION);
 
         this.domainId = Integer.MIN_VALUE;
-        this.topicName = "invalid topic name";
+        this.topicName = INVALID_TOPIC_NAME;
+        this.describedTopicName = INVALID_TOPIC_NAME;
+        this.shortDescription = INVALID_SHORT_DESCRIPTION;
         this.typeName = "invalid type name";
     }
 
@@ -73,8 +101,28 @@
 
     @Override
     public String getShortDescription() {
+        // Comparing references is enough: the same string always gives the same description.
+        if (topicName == describedTopicName) {
+            return shortDescription;
+        }
+
+        // topicName was assigned directly. Build the description without storing it, so that
+        // this method never writes and stays safe to call from any thread.
+        return buildShortDescription(topicName);
+    }
+
+    /**
+     * Builds the short description for the current topic name and keeps it for
+     * getShortDescription. To be called whenever this class has set topicName.
+     */
+    private void rememberShortDescription() {
+        shortDescription = buildShortDescription(topicName);
+        describedTopicName = topicName;
+    }
+
+    private static String buildShortDescription(String name) {
         // A topic named "Orders" gives "DT { Orders }".
-        return "DT { " + topicName + " }";
+        return SHORT_DESCRIPTION_START + name + SHORT_DESCRIPTION_END;
     }
 
     @Override
@@ -128,6 +176,8 @@
         domainId = in.readInt();
         topicName = (String) in.readObject();
         typeName = (String) in.readObject();
+        // The short description is not part of the stream, so derive it from the name just read.
+        rememberShortDescription();
     }
 
     @Override
